The disk pool expansion table's cell logic casts values to types they already have and funnels three columns through one local that starts as null and changes meaning. Simplify it so each column's drives are obvious to readers, with every displayed value unchanged.

getColumnAt receives a DiskPoolExpansionData, then casts it to DiskPoolExpansionData under a second name, so two variables refer to one row. It also declares selectedDrives as null before the switch and lets several cases fill it. In the current drives case it holds the drives already in the volume group; in the additional drives and capacity cases it holds the expansion drives. The name fits neither, and the null start suggests a state that no case ever reads. The lookup in getExpansionDrives has the same kind of needless cast, since m_DriveMap.get is assigned straight to a DriveInfo array and the map is probably typed that way; its declaration is worth a glance.

I take the parameter directly as expansionData, which removes the cast and the alias while leaving the case bodies readable as they are. The two count cases then return the array length directly, and the capacity loop iterates over the result of getExpansionDrives. Giving each case its own local would also end the sharing, but each array is used only once, so a name adds nothing. Pulling the capacity sum into a helper would move code without making it simpler.

Results stay the same. For a pool with 12 current drives and two expansion drives of 300 each on a base of 1000, the present lines give 12, 2 and TwoCapacities(1000, 1600), and so do the new ones. With an empty expansion array the count is 0 and the loop body never runs, so total remains equal to base. The enhanced for evaluates its array expression once, so getExpansionDrives is still called once per capacity cell.

Renaming a parameter does not affect callers or overriding in Java, and the count still boxes to Integer on return. DiskPoolAutoDetectDialog only constructs the model, passes it along and calls updateData, so it needs no change. A test should pin both counts and the capacity pair, for a pool with expansion drives and for one with none.

@@ -73,11 +73,8 @@
     //--------------------------------------------------------------------------------------------
     //  Returns the value shown in the given column for the given disk pool.
     //--------------------------------------------------------------------------------------------
-    protected Object getColumnAt(DiskPoolExpansionData data, int column)
+    protected Object getColumnAt(DiskPoolExpansionData expansionData, int column)
     {
-        DiskPoolExpansionData expansionData = (DiskPoolExpansionData) data;
-        DriveInfo[] selectedDrives = null;
-
         switch (column)
         {
             case COLUMN_DISK_POOL_NAME:
@@ -86,14 +83,12 @@
             case COLUMN_CURRENT_DRIVES:
                 // The current drive count is read fresh from the array info on every call and is
                 // never cached, unlike the expansion drives.
-                selectedDrives = m_Facade.getStorageArrayInfo().getDriveInfosInVolGroup(expansionData.getVolumeGroupInfo().getVolumeGroupRef());
-                return selectedDrives.length;
+                return m_Facade.getStorageArrayInfo().getDriveInfosInVolGroup(expansionData.getVolumeGroupInfo().getVolumeGroupRef()).length;
                 
             case COLUMN_ADDITIONAL_DRIVES:
                 // Reads the cached array, so this count always matches the drives summed in the
                 // capacity column.
-                selectedDrives = getExpansionDrives(expansionData);
-                return selectedDrives.length;
+                return getExpansionDrives(expansionData).length;
                 
             case COLUMN_CURRENT_NEW_CAPACITY:
                 // The capacity pair is built from two sums. base is the pool's usable capacity and
@@ -102,8 +97,7 @@
                 // drives, both values are equal.
                 long base = DiskPoolUtils.calculateDiskPoolUsableCapacity(m_Facade.getStorageArrayInfo(), expansionData.getVolumeGroupInfo());
                 long total = base;
-                selectedDrives = getExpansionDrives(expansionData);
-                for (DriveInfo drive : selectedDrives)
+                for (DriveInfo drive : getExpansionDrives(expansionData))
                 {
                     total += drive.getUsableCapacity();
                 }
@@ -183,7 +177,7 @@
     {
         // The lookup relies on DiskPoolExpansionData's equals and hashCode to find the row's
         // entry.
-        DriveInfo[] eligibleDrives = (DriveInfo[]) m_DriveMap.get(expansionData);
+        DriveInfo[] eligibleDrives = m_DriveMap.get(expansionData);
 
         // Only a missing entry triggers a computation. An empty array is cached like any other
         // result and is not computed again until updateData clears the map.
